The sticker keyboard part of a push can carry only one command object. A JSON array under "sticker_keyboard_data" passes the handler's JSON check, but it cannot be read as a single command. The push is then dropped silently and nothing is cleared. This rules out sending several commands in one push.

The handler should accept an array of command objects as well as a single object. It should apply the whole batch in the existing fixed order and show the notification if any command asks for it. If any element is unreadable, the batch is rejected before anything is cleared. Single-object payloads keep behaving exactly as they do now.

Today `remoteNotificationReceived` takes the text under `sticker_keyboard_data`, runs it through `isValidJson`, and hands it to Gson as a single `StickerKeyboardData`. `isValidJson` accepts both shapes of JSON. It tries a `JSONObject` first and, when that fails, a `JSONArray`. Its own doc comment says "[1,2]" returns true. So an array payload gets past the validity gate.

Once past the gate, the array reaches `gson.fromJson(jsonString, StickerKeyboardData.class)`. Gson's reflective reader expects an object there, so it throws. The catch block calls `complete(null)` and returns. An array is therefore treated as "valid" by one step and as garbage by the next. The only thing anyone can observe is that the notification vanishes and no clear runs.

An example makes this concrete. Take an array of two elements. The first asks to clear the service update time. The second lists collection id 3 and asks to show the notification. Under the present lines it is accepted by `isValidJson`, then rejected by Gson: the notification is dropped, and neither the service time nor collection 3 is touched. Under the new lines, both commands are read first. The service update time is cleared, then collection 3's update time, and the notification is shown because one of the commands asked for it.

The other example is a single object that asks only for `clearAllData`. It has to give exactly what it gives today. `clearAllData` runs, nothing else is cleared, and `complete(null)` drops the notification because the show flag is absent. Under the new code, the single object becomes a batch of one. Every flag of the batch equals that object's flag, and the collection list is that object's list in its own order. The outcome is the same.

I am pulling parsing into its own private method. It returns an array of commands, or null when the payload cannot be used. The choice of shape rests on the first non-blank character. If the trimmed text starts with "[", it is read as `StickerKeyboardData[]`. Otherwise it is read as one `StickerKeyboardData` and wrapped in an array of length one. That matches how `isValidJson` already told the two apart, because a text that is a valid array starts with a bracket. The `Gson` instance moves into that method, since nothing else in the handler uses it.

The parse method returns null in several cases: Gson throws, Gson returns null for the whole text, or any element of the array is null. The array case mirrors the existing single-object rule, where a null result means `complete(null)` and no clearing. A JSON null inside the array would otherwise become a null element and throw later, partway through the batch. Rejecting the batch whole keeps the promise the old comment made: nothing is cleared unless the entire payload could be read.

Next is how a batch is applied. One option is to run each command in turn through the old flag sequence. The other is to merge the batch first and apply the merged result once. I prefer merging. With per-command application, two elements that both ask for `clearAllData` would start two database wipes on the io scheduler at the same time. `clearAllData` subscribes and returns at once, so those wipes would overlap with no ordering between them.

Merging gives one service-time clear, one wipe and then the collection clears. That is the same fixed order the header comment describes. Since `clearAllData` already drops everything, doing it once before the collection clears loses nothing compared with interleaving.

The merge rules follow the existing `Intrinsics.areEqual(..., true)` comparisons. A flag counts for the batch if any element sets it to true. A null or false flag in one element does not cancel a true in another. Collection ids are gathered in array order and, within each element, in list order. I am not removing duplicates. A single object today clears a repeated id twice, which is harmless, and I don't want to change the single-object case just for batches. Each id is still read as a `Number` and narrowed to int, as before.

The show decision is the part a payload author is most likely to trip over. I am making it "shown if any command's `showNotification` is true, dropped otherwise". That keeps the rule one sentence long and consistent with how the clear flags merge. An empty array has no command asking to show, so it is dropped with nothing cleared. That is also what a single object with no flags does today. The fallback for pushes without the key, or with text that fails `isValidJson`, is outside this path and still shows the notification as it came.

One small shift in timing is worth noting. Reading the collection ids now happens while the batch is gathered, before any clear runs. If an element's id list held a null, the `Number` cast would throw. Before, that could happen after the service time and the database had already been cleared. Now it happens before anything is cleared. The exception still escapes the handler either way, so callers see the same failure, only with fewer side effects.

A few comments have to change with the code. The header comment says the key's JSON is parsed into `StickerKeyboardData` and that the flags are applied. It should now say that the key may hold one object or an array, and that the batch is merged before the flags are applied in that same order. The `isValidJson` doc should say that an accepted array goes on to be read as a batch, so the two steps no longer contradict each other. The inline comment about Gson failures moves to the parse method, and the comment on the null-flag comparison gains the note that one command's flag counts for the whole batch.

Two new imports come with the merge: `java.util.List` and `java.util.ArrayList`, for the gathered collection ids. `Iterator` is still used for walking each element's id list. Nothing public changes shape. `isValidJson`, `clearServiceTime`, `clearCollectionTime` and `clearAllData` keep their signatures and behaviour, and the parse helper is private.

A test should pin down the following cases:
- A single object gives the same clears and the same show or drop result as before.
- An array of two commands clears the union of their flags, with service time before the database and collection ids in array order, and shows when either element asks.
- An array containing a null element, or an element Gson cannot read, calls `complete(null)` without calling any clear method.
- An empty array is dropped with no clears.
- A batch in which two elements request `clearAllData` starts only one database wipe.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming push notifications and lets a push carry commands for the sticker keyboard
  * under the "sticker_keyboard_data" key. Each call rebuilds the preferences and database from the
- * given context, then parses that key's JSON into StickerKeyboardData. It applies the clear flags
- * in a fixed order (service update time, then all data, then each listed collection's update time)
+ * given context, then parses that key's JSON into StickerKeyboardData, either one object or an
+ * array of them. A batch is merged first: a flag set by any command counts for all of it, and the
+ * collection ids of every command are gathered in order. It then applies the clear flags once in
+ * a fixed order (service update time, then all data, then each listed collection's update time)
  * and finally shows or drops the notification. The clear methods read the preferences and database
  * fields, so they work only after a call has filled them from a non-null context.
  */
@@ -34,7 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class NotificationHandler implements OneSignal.OSRemoteNotificationReceivedHandler {
 
@@ -50,7 +54,8 @@
     /**
      * Accepts text that parses as either a JSON object or a JSON array; the array attempt runs
      * only after the object parse fails. Example: "[1,2]" fails as an object, passes as an array
-     * and returns true, while "abc" fails both and returns false.
+     * and returns true, while "abc" fails both and returns false. An accepted array is then read
+     * as a batch of commands.
      */
     public final boolean isValidJson(String json) {
         if (json == null) return false;
@@ -66,6 +71,33 @@
         return true;
     }
 
+    /**
+     * Reads the payload as an array of commands when its first non-blank character is '[', and
+     * as a single command otherwise, which becomes a batch of one. Returns null when Gson throws,
+     * returns null, or yields a null element, so a batch is used whole or not at all.
+     */
+    private StickerKeyboardData[] parseCommands(String json) {
+        if (json == null) return null;
+        Gson gson = new Gson();
+        StickerKeyboardData[] commands;
+        try {
+            if (json.trim().startsWith("[")) {
+                commands = gson.fromJson(json, StickerKeyboardData[].class);
+            } else {
+                StickerKeyboardData command = gson.fromJson(json, StickerKeyboardData.class);
+                commands = command == null ? null : new StickerKeyboardData[]{command};
+            }
+        } catch (Exception exception) {
+            return null;
+        }
+
+        if (commands == null) return null;
+        for (StickerKeyboardData command : commands) {
+            if (command == null) return null;
+        }
+        return commands;
+    }
+
     public final void clearServiceTime() {
         StickerKeyboardPreferences preferences = this.preferences;
         if (preferences == null) {
@@ -130,50 +162,63 @@
                 if (isValidJson(jsonString)) {
 
 
-                    Gson gson = new Gson();
-                    StickerKeyboardData stickerKeyboardData = null;
-
-                    try {
-                        // Gson may throw or return null for content that does not fit
-                        // StickerKeyboardData. Either case stops here with complete(null), before
-                        // any clearing runs.
-                        stickerKeyboardData = gson.fromJson(jsonString, StickerKeyboardData.class);
-                    } catch (Exception exception) {
+                    // Content that does not fit StickerKeyboardData, as an object or as an array
+                    // of them, stops here with complete(null), before any clearing runs.
+                    StickerKeyboardData[] commands = parseCommands(jsonString);
+                    if (commands == null) {
                         notificationReceivedEvent.complete(null);
                         return;
                     }
 
-                    if (stickerKeyboardData == null) {
-                        notificationReceivedEvent.complete(null);
-                        return;
-                    }
-
-
-
                     // Comparing with true treats a missing (null) flag the same as false, so a
-                    // payload needs to carry only the flags it wants.
-                    if (Intrinsics.areEqual(stickerKeyboardData.getClearServiceUpdateTime(), true)) {
+                    // payload needs to carry only the flags it wants. A flag set by any command
+                    // counts for the whole batch, so the database is wiped at most once.
+                    boolean clearServiceUpdateTime = false;
+                    boolean clearAll = false;
+                    boolean showNotification = false;
+                    List<Integer> collectionIds = new ArrayList<>();
+
+                    for (StickerKeyboardData command : commands) {
+                        if (Intrinsics.areEqual(command.getClearServiceUpdateTime(), true)) {
+                            clearServiceUpdateTime = true;
+                        }
+
+                        if (Intrinsics.areEqual(command.getClearAllData(), true)) {
+                            clearAll = true;
+                        }
+
+                        if (Intrinsics.areEqual(command.getShowNotification(), true)) {
+                            showNotification = true;
+                        }
+
+                        Iterable collectionIdList = command.getClearCollectionIds();
+                        if (collectionIdList != null) {
+                            Iterator iterator = collectionIdList.iterator();
+
+                            while (iterator.hasNext()) {
+                                // Each list element is read as a Number and narrowed to int; ids
+                                // keep the order of the commands and of each command's list.
+                                collectionIds.add(((Number) iterator.next()).intValue());
+                            }
+                        }
+                    }
+
+                    if (clearServiceUpdateTime) {
                         clearServiceTime();
                     }
 
-                    if (Intrinsics.areEqual(stickerKeyboardData.getClearAllData(), true)) {
+                    if (clearAll) {
                         clearAllData();
                     }
 
-                    Iterable collectionIdList = stickerKeyboardData.getClearCollectionIds();
-                    if (collectionIdList != null) {
-                        Iterator iterator = collectionIdList.iterator();
-
-                        while (iterator.hasNext()) {
-                            // Each list element is read as a Number and narrowed to int, and each
-                            // id clears only that collection's update time.
-                            int collectionId = ((Number) iterator.next()).intValue();
-                            clearCollectionTime(collectionId);
-                        }
-                    }
-
-                    // Shown only when showNotification matches true; complete(null) drops it.
-                    if (Intrinsics.areEqual(stickerKeyboardData.getShowNotification(), true)) {
+                    // Each id clears only that collection's update time.
+                    for (int collectionId : collectionIds) {
+                        clearCollectionTime(collectionId);
+                    }
+
+                    // Shown only when some command's showNotification matches true; complete(null)
+                    // drops it.
+                    if (showNotification) {
                         notificationReceivedEvent.complete(notificationReceivedEvent.getNotification());
                     } else {
                         notificationReceivedEvent.complete(null);
